Locking an app that is already locked stores a second row for the same package, because inserting never looks at what the table already holds. Anything that reads the whole table then sees the package more than once, and the list keeps growing if the lock action is repeated. There is also no way to ask whether a single package is locked without reading and decrypting every row. Locking should be idempotent, leaving one row per package and still reporting success. The table should also answer a direct "is this package locked?" question, matching names the same way deletion does.

The table keeps one column of interest, packagename, and it only ever holds ciphertext. insertPackage encrypts the plain name and inserts it unconditionally. It returns true whenever insert does not give -1. deletePackage encrypts the plain name the same way and deletes every row whose packagename equals that text. There is no read path keyed by name. The only way to learn anything is to select every row and let mapRow decrypt each one, which is what the screen and the service do with a select * on getColumns()[0].

The gap is that nothing stops the same package being stored twice. The create statement gives packagename no unique constraint. insertPackage does not check before inserting, so each lock call adds a row with a fresh AUTOINCREMENT id. Take two calls of insertPackage("com.example.mail"). Today both return true and the table holds two rows with identical ciphertext, assuming the cipher is deterministic. A full select then yields "com.example.mail" twice. deletePackage would still remove both in one go, since it matches on the text. So the duplicates are harmless for unlocking but they inflate every read and make the table's content depend on how often the lock action fired.

I want two things. One is a public lookup, isPackageLocked, that says whether a plain name is present. The other is an insertPackage that uses that lookup to skip a name already stored. The lookup has to match the way deletePackage matches, on the encrypted form with "packagename=?". Otherwise the two could disagree about whether a package is present. The existing comment in deletePackage already states that matching depends on encryption giving the same text insertPackage stored. The lookup rests on exactly the same assumption and adds no new one.

This means the API-level choice between CipherHelper.encrypt and LegacyCipherHelper.encrypt would appear a third time. It is copied today in insertPackage and deletePackage. A lookup that picked the helper slightly differently would silently never match. So I pull the encryption into one private encryptName method and have the lookup, the insert and the delete all go through it. That keeps the three code paths producing identical text by construction. mapRow keeps its own decrypt branch, because it is the inverse operation and is untouched by this need.

I could add a UNIQUE constraint to the create statement and rely on the database to reject duplicates. But create only runs for a new database, so installed apps with existing tables would not get it. It would also change the stored schema, and a failed insert would return -1 and turn a repeated lock into false. insertWithOnConflict with CONFLICT_IGNORE has the same dependence on a constraint. A read before the write works on every existing table without touching the schema, and I can keep the return value as success.

For the lookup I query the table from getColumns()[0], fetch only the id column from getColumns()[1], and pass a limit of "1". I only care whether a row exists, so moveToFirst gives the answer. The cursor is closed in a finally block, so an exception while reading does not leak it. The eight-argument query with a limit is plain SQLiteDatabase API, available at every level this code targets. Cursor is already imported for mapRow, so no import is needed.

With the new code the first insertPackage("com.example.mail") finds no match, inserts, and returns true. The second call finds the row and returns true without inserting, so the table keeps exactly one row. isPackageLocked("com.example.mail") is then true. After deletePackage("com.example.mail"), which returns true because one row went away, isPackageLocked gives false. A package never locked, say "com.example.maps", gives false from the lookup and false from deletePackage, as before.

Tables that already hold duplicates from earlier versions keep working. The lookup's limit of one finds the package, insert adds nothing more, and deletePackage still clears every copy because its where clause is unchanged. If the cipher were ever non-deterministic, the lookup would never match and inserts would behave as they do today. That is the same failure deletion already has, so the new path makes nothing worse. The encrypt-and-log lines in insertPackage stay as they are after the early return, so the log line still appears only for real inserts.

Callers keep compiling and keep their results. AppListFragment still calls insertPackage and deletePackage with plain names. The service and the fragment still build their selects from getColumns()[0], which I do not touch. The existing test that asserts insertPackage returns true on a fresh table still holds. A caller can only notice that a repeated lock no longer adds a row, and that the new lookup is available. The header comment currently says only inserts and deletes encrypt the name. It should also mention lookups and the no-duplicate rule, so I update it.

A test should insert the same package twice and expect true both times. It should then assert that a full select returns a single row. It should check that isPackageLocked is true after the insert and false after deletePackage. A package that was never inserted should give false from the lookup.

@@ -1,8 +1,9 @@
 /*
  * Persists locked app package names in one SQLite table, storing each name only in encrypted form.
- * Inserts and deletes encrypt the plain name with a fixed key before touching the database, and
- * mapRow decrypts the stored column when the CursorDao base reads rows back. The cipher helper is
- * picked by API level: CipherHelper from 24 upward, LegacyCipherHelper below that.
+ * Inserts, lookups and deletes encrypt the plain name with a fixed key before touching the
+ * database, and inserting a name that is already stored adds no second row. mapRow decrypts the
+ * stored column when the CursorDao base reads rows back. The cipher helper is picked by API level:
+ * CipherHelper from 24 upward, LegacyCipherHelper below that.
  */
 package com.bradarix.applock;
 
@@ -47,6 +48,18 @@
 	}
 
 	/**
+	 * Encrypts a plain package name the same way for storing and for matching, so lookups and
+	 * deletes compare against exactly the text that insertPackage wrote.
+	 */
+	private String encryptName(String name)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			return CipherHelper.encrypt("<cipher-key>", name);
+		else
+			return LegacyCipherHelper.encrypt("<cipher-key>", name);
+	}
+
+	/**
 	 * Index 0 is the table name and index 1 the id column; create, insert and delete all read
 	 * index 0.
 	 */
@@ -58,13 +71,31 @@
 		return columns;
 	}
 
+	/**
+	 * Returns true when at least one row holds the encrypted form of the given package name.
+	 */
+	public boolean isPackageLocked(String pkgname)
+	{
+		String[] whereArgs = new String[1];
+		whereArgs[0] = encryptName(pkgname);
+
+		String[] columns = new String[1];
+		columns[0] = getColumns()[1];
+		Cursor cursor = getDatabase().query(getColumns()[0], columns, "packagename=?", whereArgs, null, null, null, "1");
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	public boolean deletePackage(String pkgname)
 	{
 		String[] whereArgs = new String[1];
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-			whereArgs[0] = CipherHelper.encrypt("<cipher-key>", pkgname);
-		else
-			whereArgs[0] = LegacyCipherHelper.encrypt("<cipher-key>", pkgname);
+		whereArgs[0] = encryptName(pkgname);
 
 		// Rows are matched on ciphertext, so deletion succeeds only if encrypting the same name
 		// gives the same text that insertPackage stored; the result is true when at least one row
@@ -74,13 +105,14 @@
 
 	public boolean insertPackage(String name)
 	{
+		// A package that is already locked is left as it is and counts as success, so locking
+		// it again does not store a second row.
+		if (isPackageLocked(name))
+			return true;
+
 		//插入数据库
 		ContentValues values = new ContentValues();
-		String encryptPackageName = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-			encryptPackageName = CipherHelper.encrypt("<cipher-key>", name);
-		else
-			encryptPackageName = LegacyCipherHelper.encrypt("<cipher-key>", name);
+		String encryptPackageName = encryptName(name);
 
 		if (Log.isEnabled())
 			Log.print("TABLE", "encryptPackageName = " + encryptPackageName);
